MainActivity keeps no record of which tabs the user has visited. Nothing in it handles the back key, so pressing back after moving between bottom tabs does not return to the tab that was open before.

Back should return to the most recently visited earlier tab, with its button selected, and each visited tab should come up only once on the way. When no earlier tab remains, back should do what it does today. The order of visited tabs should also survive the activity being recreated, so that rotation or process death does not make back lose its way.

Today a tab switch goes in one direction only. The radio group listener turns a checked id into a simple class name and calls addFragment, which hides the cached fragments and shows or adds the chosen one. Nothing remembers which tab was visible before, and these transactions are not put on a back stack. The back key therefore has nothing to return to inside this activity.

The need is a small piece of state: the visited tabs in order, with the current one last. That state has to be updated in the one function every switch passes through, which is addFragment. If I updated it in the listener, the first addFragment call in onCreate would be missed, and the start tab would not be a place to return to until the user had gone back to it by a tap.

Before adding the history I want a proper identity for a tab. At present a tab is a radio button id in the listener, a class name string in getFragmentByID, a nullable field in the cache and a type check in onAttachFragment. The history would need to go from a stored tab back to its button, which would be a fifth parallel list. A private enum, MainTab, holds the button id and the fragment class together, so the listener, the cache and the history can all use the same key.

With that key the four nullable fields become one map, tabFragments. Its rule stays as it was: an entry appears only when onAttachFragment sees the first fragment of that type, and later fragments of the same type are ignored. I keep filling it on attach rather than when the fragment is built, because fragments recreated by the framework also arrive through onAttachFragment and must be reused. hideFragments then hides every value in the map.

I considered letting FragmentManager do the work with addToBackStack. Popping a transaction would reverse the hide and show calls, but it would not move the checked radio button. It would also reverse the add of a page that was opened for the first time, so that page would be thrown away, whereas the present design keeps pages alive and only hides them. Repeated taps between two tabs would also pile up entries, and the user would have to undo each of them.

The history therefore holds each tab at most once. addFragment removes the tab from tabHistory if it is there and appends it at the end. Starting gives [TOOLS]. Tapping watermark, mine and watermark again gives [TOOLS, WATERMARK], then [TOOLS, WATERMARK, MINE], then [TOOLS, MINE, WATERMARK]. With four tabs the list can never hold more than four entries.

From that last state, the present code has no handler, so back goes straight to whatever the activity does by default. Under the new lines, the first back drops WATERMARK and opens MINE, which leaves [TOOLS, MINE]. The second back opens TOOLS and leaves [TOOLS]. At that point the callback is disabled, so the third back gets the same default handling as today.

I use an OnBackPressedCallback rather than an override of onBackPressed. It can be switched off when there is no earlier tab, so the default path is not reimplemented here. addFragment sets isEnabled to tabHistory.size > 1 on every call, which also guarantees that handleOnBackPressed always finds an entry left after it removes the current one. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached.

Going back must also move the selected button, and this is where RadioGroup needs care. Its check method can notify the listener more than once, including once with the id that is being unchecked. That would call addFragment for the tab being left and put it back into the history. Setting isChecked on the target button itself follows the same path as a tap and notifies the listener once, so openTab does that.

Setting isChecked on a button that is already checked does nothing, and then the listener would not run. openTab therefore calls addFragment directly in that case and relies on the listener otherwise, so each call leads to exactly one switch. This matters mostly when state is restored, because the button may already be in the right position by then.

For recreation, I save the enum names in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. The order matters. The radio buttons probably restore their own checked state inside super, and each change calls addFragment. Take a saved [TOOLS, MINE, WATERMARK]: onCreate first makes the list [TOOLS], and the restored button probably turns that into [TOOLS, WATERMARK], so MINE is missing. Replacing the list after super gives back all three in the right order, and openTab on the last one leaves that order unchanged.

I save names instead of resource ids because an id is only a build-time number and says nothing by itself in saved state. A name that matches no MainTab is skipped, and if no usable name is left, the method returns and the activity stays on whatever onCreate and super set up. The first addFragment call in onCreate stays unconditional. On recreation it normally finds the tools fragment already attached and only shows it, so it adds no second instance.

Some things should not move. The first launch still opens the tools page, and the launchWhenResumed block that opens NewCameraActivity is not part of this work. A return by back finds its fragment already added, so it takes the show branch and not the add branch where the statistics are logged. getFragmentByID now always returns a fragment, because the when covers every MainTab, so the null handling in addFragment goes away. Outside the tests, other code refers to MainActivity only as a class, in an intent and in a type check, and neither is affected.

A test should pin down the order of the history through the visible result. It should tap watermark, mine and watermark, press back twice, and check both the selected button and the visible fragment each time, then check that a third back finishes the activity or does whatever BaseActivity does by default. A second test should recreate the activity with the three visited tabs and expect the same sequence, and also that there is still only one fragment of each type in fl_root.

@@ -2,15 +2,18 @@
  * Hosts a bottom tab bar that switches between four fragments in one container, keeping each
  * fragment alive and only hiding or showing it. A tab check in initListener calls addFragment,
  * which asks getFragmentByID for the cached or newly built fragment, then hides every cached
- * fragment and shows or adds the chosen one in a single transaction. The cache fields are filled
+ * fragment and shows or adds the chosen one in a single transaction. The cache map is filled
  * only by onAttachFragment, so a fragment becomes reusable once it is attached. fragmentManager
- * must be set by initBottomNavView before the first addFragment call. Events from the shared mine
- * page arrive through the event bus on the main thread.
+ * must be set by initBottomNavView before the first addFragment call. addFragment also records the
+ * visited tabs, and the back key walks back through them before it leaves the activity. Events from
+ * the shared mine page arrive through the event bus on the main thread.
  */
 package com.fenronor.rbcamera.activity
 
 import android.os.Bundle
-
+import android.widget.CompoundButton
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,13 +56,23 @@
     private lateinit var transaction: FragmentTransaction
     private val waterMarkVm by viewModels<WaterMarkVm>()
     /**
-     * These four caches stay null until onAttachFragment stores the first attached fragment of
-     * each type.
-     */
-    private var mainToolsFragment: MainToolsFragment? = null
-    private var watermarkFragment: MainWatermarkFragment? = null
-    private var agreementFragment: MainAgreementFragment? = null
-    private var settingFragment: FufeiCommonMineFragment? = null
+     * A tab has no entry until onAttachFragment stores the first attached fragment of its type.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+    /**
+     * The visited tabs, each listed at most once, with the current tab last.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+    /**
+     * addFragment enables this only while there is an earlier tab to return to. Otherwise the back
+     * key keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            openTab(tabHistory.last())
+        }
+    }
     override fun viewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -79,7 +92,8 @@
         lifecycleScope.launch(Dispatchers.IO){
             FileCommonUtils.clearCacheFile()
         }
-        addFragment(MainToolsFragment::class.java.simpleName)
+        // A recreated activity moves on to its saved tab in onRestoreInstanceState.
+        addFragment(MainTab.TOOLS)
         // The block waits until the activity first reaches the resumed state, then runs once and
         // opens NewCameraActivity with the "main" argument.
         lifecycleScope.launchWhenResumed {
@@ -88,6 +102,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * The history is read only after super has run, because the radio buttons can restore their
+     * checked state there, and each such change calls addFragment and alters tabHistory.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)
+            ?.mapNotNull { name -> MainTab.values().find { it.name == name } }
+        if (savedTabs.isNullOrEmpty()) return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs)
+        openTab(savedTabs.last())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when returning from NewCameraActivity.
@@ -95,26 +128,15 @@
     }
     override fun initListener() {
         super.initListener()
-        // Each tab id maps to the simple class name that getFragmentByID matches on, so a name and
-        // its branch there must stay in step.
+        // A checked id that belongs to no MainTab is ignored.
         getViewBinding().radioGroup.setOnCheckedChangeListener{ _, checkedId ->
-            when (checkedId) {
-                R.id.rb_tab_tools -> {
-                    addFragment(MainToolsFragment::class.java.simpleName)
-                }
-                R.id.rb_tab_watermark -> {
-                    addFragment(MainWatermarkFragment::class.java.simpleName)
-                }
-                R.id.rb_tab_agreement -> addFragment(MainAgreementFragment::class.java.simpleName)
-                R.id.rb_tab_mine -> {
-                    addFragment(FufeiCommonMineFragment::class.java.simpleName)
-                }
-            }
+            MainTab.values().find { it.buttonId == checkedId }?.let { addFragment(it) }
         }
     }
 
     private fun initBottomNavView() {
         fragmentManager = supportFragmentManager
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,20 +158,24 @@
     }
     /**
      * For example, the first watermark tap builds a new instance, adds it to fl_root and logs
-     * "watermark_template". Attaching it stores it in watermarkFragment, so a later tap finds it
+     * "watermark_template". Attaching it stores it in tabFragments, so a later tap finds it
      * already added and only shows it.
      */
-    private fun addFragment(tag: String) {
-
-        val fragment = getFragmentByID(tag)
+    private fun addFragment(tab: MainTab) {
+        // A revisited tab moves to the end of the history instead of being listed twice.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+
+        val fragment = getFragmentByID(tab)
         transaction = fragmentManager.beginTransaction()
         // All cached fragments are hidden first, so only the target is visible after the commit,
         // even if it was already shown.
         hideFragments()
-        if (fragment?.isAdded == true) {
+        if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fl_root, fragment!!)// 布局文件里放fragment的framelayout
+            transaction.add(R.id.fl_root, fragment)// 布局文件里放fragment的framelayout
             // Statistics are logged only when a fragment is newly added, not on later shows. The
             // else branch covers the mine fragment.
             when(fragment){
@@ -174,30 +200,33 @@
         }
     }
 
+    /**
+     * Opens a tab from code. Checking its button calls addFragment through the listener, so
+     * addFragment is called directly only when the button is already checked.
+     */
+    private fun openTab(tab: MainTab) {
+        val button = findViewById<CompoundButton>(tab.buttonId)
+        if (button.isChecked) {
+            addFragment(tab)
+        } else {
+            button.isChecked = true
+        }
+    }
+
     private fun hideFragments() {
-        mainToolsFragment?.run{ transaction.hide(this) }
-        watermarkFragment?.run{ transaction.hide(this) }
-        agreementFragment?.run{ transaction.hide(this) }
-        settingFragment?.run{ transaction.hide(this) }
-    }
-
-    /**
-     * Returns null for a tag that matches none of the four class names.
-     */
-    private fun getFragmentByID(tag: String): Fragment? {
-        var fragment: Fragment? = null
-        if (tag == MainToolsFragment::class.java.simpleName) {
-            fragment = mainToolsFragment ?: MainToolsFragment()
-        }
-        if (tag == MainWatermarkFragment::class.java.simpleName) {
-            fragment =watermarkFragment ?: MainWatermarkFragment.newInstance("watermark_template")
-        }
-        if (tag == MainAgreementFragment::class.java.simpleName) {
-            fragment =  agreementFragment ?: MainAgreementFragment()
-        }
-        if (tag == FufeiCommonMineFragment::class.java.simpleName) {
+        tabFragments.values.forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Returns the cached fragment of the tab, or a new one that is not cached until it is attached.
+     */
+    private fun getFragmentByID(tab: MainTab): Fragment {
+        return tabFragments[tab] ?: when (tab) {
+            MainTab.TOOLS -> MainToolsFragment()
+            MainTab.WATERMARK -> MainWatermarkFragment.newInstance("watermark_template")
+            MainTab.AGREEMENT -> MainAgreementFragment()
             // When the VIP flag in VipManager.configBean is null, true is passed in its place.
-            fragment = settingFragment ?: FufeiCommonMineFragment.getInstance(
+            MainTab.MINE -> FufeiCommonMineFragment.getInstance(
                 false,
                 VipManager.configBean.vip ?: true,
                 ArrayList<FufeicommonMineButtonBean>(),
@@ -206,7 +235,6 @@
                 true
             )
         }
-        return fragment
     }
     /**
      * Only the first attached fragment of each type is kept. Later ones of the same type leave the
@@ -214,14 +242,22 @@
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        if (mainToolsFragment == null && fragment is MainToolsFragment) {
-            mainToolsFragment = fragment
-        } else if (watermarkFragment == null && fragment is MainWatermarkFragment) {
-            watermarkFragment = fragment
-        } else if (agreementFragment == null && fragment is MainAgreementFragment) {
-            agreementFragment = fragment
-        } else if (settingFragment == null && fragment is FufeiCommonMineFragment) {
-            settingFragment = fragment
-        }
+        MainTab.values()
+            .find { tabFragments[it] == null && it.fragmentClass.isInstance(fragment) }
+            ?.let { tabFragments[it] = fragment }
+    }
+
+    /**
+     * The bottom tabs, each with its radio button and the type of fragment it shows.
+     */
+    private enum class MainTab(val buttonId: Int, val fragmentClass: Class<out Fragment>) {
+        TOOLS(R.id.rb_tab_tools, MainToolsFragment::class.java),
+        WATERMARK(R.id.rb_tab_watermark, MainWatermarkFragment::class.java),
+        AGREEMENT(R.id.rb_tab_agreement, MainAgreementFragment::class.java),
+        MINE(R.id.rb_tab_mine, FufeiCommonMineFragment::class.java)
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
